Each check in the creature tests walks its own hand-written list of mob names. A mob added to the setup can therefore slip past the spawning, attribute, placement, sound and renderer checks without any failure. An egg registered for a mob the suite never lists also goes unnoticed. The suite should fail until every loaded mob is described by every table that claims to cover all of them. Placement and sound checks should reach new mobs by default, and every jungle spawn egg should map back to a listed mob.

The setup loads seven entity types into TYPES, keyed by registry path and kept in insertion order. Only spawnPacketBuildsTheSameCreatureOnTheClient walks TYPES directly. The other tests build their own tables. The spawning test has a String[][] of seven rows, creatureInAServerWorld an Object[][] of seven rows, and renderersAndModels a textures map with a parallel list of model classes. spawnPlacementRules uses two literal name lists, and dropsAndSounds has a literal list of six names for the generic sounds.

Each of those loops iterates only its own table. If someone adds an eighth type to the list in load(), every one of these tests still passes, because none of them notices a key in TYPES that its table lacks. The new mob gets no check on classification, size, attributes, goals, placement, sounds or renderer. That gap is the weakness I want to close. The fix should rest on what this file already knows about the mobs, not on a generic mechanism.

I prefer explicit tables to deriving everything from TYPES. For spawning, creatureInAServerWorld and renderersAndModels, the expected values are per-mob facts that cannot be computed, so the tables stay. What they lack is a statement that they are complete. I plan one small static helper that takes a label and the list of names a table describes, and asserts it equals new ArrayList<>(TYPES.keySet()). The labels are "spawning", "creatureInAServerWorld" and "renderersAndModels". The comparison is order-sensitive on purpose. Every table today already lists the mobs in load() order: ape, baby_ape, agressive_ape, agressive_panda, green_goblin, red_goblin, penguin. Keeping that order makes a misplaced row as visible as a missing one. The comparison needs java.util.ArrayList, which is the only new import.

For example, spawning today maps its rows to [ape, baby_ape, agressive_ape, agressive_panda, green_goblin, red_goblin, penguin]. That equals the TYPES key list, so the new assertion passes and nothing else in the test changes. If load() gained an eighth type without a row, the old loop would still pass after seven iterations. The new check fails with an eight-name list against a seven-name list, naming the table in its message.

renderersAndModels has a second weakness. The models list is walked by index i alongside the textures map, and nothing checks that the two have the same length. I add an assertEquals on their sizes next to the coverage check. Now a texture entry without a model, or the reverse, fails at once instead of throwing from models.get or silently leaving a model unused.

spawnPlacementRules suits derivation better than a table. The animal loop and the monster loop each apply one rule set to a list of names. The spawning test already pins each mob's classification: CREATURE for ape, baby_ape and penguin, and MONSTER for the other four. I add a helper that returns the TYPES keys whose func_220339_d() equals a given classification, in TYPES order. Applied to CREATURE it gives [ape, baby_ape, penguin], and to MONSTER it gives [agressive_ape, agressive_panda, green_goblin, red_goblin]. Those are exactly the two literal lists today, in the same order.

So the placement checks run on the same mobs as before, with the same Random usage. They now also pick up any new creature or monster automatically. A new mob of a third classification would fall through both loops, so I add an assertion that the two derived lists together account for TYPES.size(). Replacing the literals with derived lists drops no check. Given the classifications asserted in spawning, the derived lists can only be equal to the old ones or larger.

The lambda inside the animal loop compares entry.field_200702_b with type. type stays effectively final per iteration, so switching the loop source does not disturb it. The monster loop's comment about four combinations per monster stays true, since only the list of monsters changes, not the light and difficulty arrays.

In dropsAndSounds, the sound loop lists six names. It leaves out agressive_panda on purpose, because the panda is checked separately against panda sounds a few lines later. I derive that list as every TYPES key except agressive_panda, collected in order. Today that gives [ape, baby_ape, agressive_ape, green_goblin, red_goblin, penguin], the same six names in the same order. A new mob is therefore held to the generic hurt and death sounds by default, and gets its own check if it differs.

The loop variable is named name, so the lambda parameter gets a different name. Java would accept the shadowing because the loop variable's scope is only the body. A distinct name is clearer anyway.

I leave the drops table alone. The test asserts exactly one ItemEntity after death, and I have no grounded expectation for what baby_ape or the goblins leave behind. Claiming they drop nothing would be a guess. The right-click test also stays as it is, because call() only knows how to dispatch to the ape and baby ape classes.

The other direction of coverage is spawn eggs. spawning looks eggs up by <name>_spawn_egg for names it already knows. An egg registered for a mob outside TYPES would never be looked at. I add a test that walks ForgeRegistries.ITEMS.getValues() the same way spawnPlacementRules already walks BIOMES.getValues(). For every SpawnEggItem it takes the type from func_208076_b(null) and keeps only types whose registry name starts with jungle_dimension:.

For each such egg, the new test asserts three things. The registry path must map in TYPES to that very type. The item registered under jungle_dimension:<path>_spawn_egg must be the same egg object, which catches a second egg pointing at an already-covered mob. The collected paths, sorted, must equal the sorted TYPES keys minus baby_ape. That matches the null egg column for baby_ape in spawning. With today's registrations this gives [agressive_ape, agressive_panda, ape, green_goblin, penguin, red_goblin] on both sides. Sorting is needed because the registry's iteration order is not something this file controls.

This assumes func_208076_b(null) returns the egg's own entity type. spawning relies on that already, since it builds an entity from the returned type and compares func_200600_R() with the type. Vanilla eggs in the registry are skipped by the namespace filter, so their types do not matter here.

The result is that every table claiming to describe all mobs now has to say so, and the suite refuses to pass while a loaded mob is undescribed. The derived lists in spawnPlacementRules and dropsAndSounds pin the same names as before for the seven current mobs. No expected value, message or order that the existing assertions check is changed.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,6 +112,22 @@
 		return entries.toString();
 	}
 
+	/**
+	 * Fails unless the names a table lists are exactly the keys of TYPES, in load() order, so a mob
+	 * added to load() cannot be skipped silently by a table that does not describe it.
+	 */
+	static void assertCoversEveryType(String table, List<String> names) {
+		assertEquals(new ArrayList<>(TYPES.keySet()), names, table + " must list every mob type once, in load() order");
+	}
+
+	/**
+	 * Returns the TYPES keys whose classification is the given one, keeping the order of TYPES.
+	 */
+	static List<String> namesOf(EntityClassification classification) {
+		return TYPES.entrySet().stream().filter(entry -> entry.getValue().func_220339_d() == classification).map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void spawning() {
 		// Columns: name, classification, width x height, the two spawn egg values or null for no
@@ -124,6 +141,7 @@
 				{ "red_goblin", "MONSTER", "0.6x1.8", "-65485 -103", "jungle_dimensiondefault MONSTER 20 1-4; banana_islands MONSTER 20 1-4; "
 						+ "ice_tree_taiga MONSTER 20 1-4; " },
 				{ "penguin", "CREATURE", "0.8x1.8", "-16777216 -3355444", "ice_tree_taiga CREATURE 20 1-8; " } };
+		assertCoversEveryType("spawning", Arrays.stream(expected).map(creature -> creature[0]).collect(Collectors.toList()));
 		ServerWorld world = server();
 		for (String[] creature : expected) {
 			EntityType<?> type = TYPES.get(creature[0]);
@@ -147,11 +165,39 @@
 	}
 
 	@Test
+	void everyJungleSpawnEggBelongsToAListedCreature() {
+		// Walks the whole item registry rather than the names in TYPES, so an egg registered for a
+		// mob that load() does not list is caught here instead of being ignored by spawning().
+		List<String> withEggs = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof SpawnEggItem) {
+				EntityType<?> type = ((SpawnEggItem) item).func_208076_b(null);
+				if (!type.getRegistryName().toString().startsWith("jungle_dimension:"))
+					continue;
+				String name = type.getRegistryName().func_110623_a();
+				assertSame(type, TYPES.get(name), name);
+				// The egg must be the one registered under <name>_spawn_egg, so each mob has a
+				// single egg.
+				assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("jungle_dimension", name + "_spawn_egg")), name);
+				withEggs.add(name);
+			}
+		// Every listed mob except baby_ape has an egg, matching the null egg column in spawning();
+		// both sides are sorted because the registry's order is not fixed here.
+		List<String> expected = TYPES.keySet().stream().filter(key -> !key.equals("baby_ape")).sorted().collect(Collectors.toList());
+		withEggs.sort(null);
+		assertEquals(expected, withEggs);
+	}
+
+	@Test
 	void spawnPlacementRules() {
 		ServerWorld world = server();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		Random random = new Random(3);
-		for (String animal : Arrays.asList("ape", "baby_ape", "penguin")) {
+		// Derived from the classifications that spawning() pins, in TYPES order, so a new creature
+		// or monster gets the matching placement checks without editing these lists.
+		List<String> animals = namesOf(EntityClassification.CREATURE), monsters = namesOf(EntityClassification.MONSTER);
+		assertEquals(TYPES.size(), animals.size() + monsters.size(), "every mob must be a CREATURE or a MONSTER for its placement rules to be checked");
+		for (String animal : animals) {
 			EntityType<?> type = TYPES.get(animal);
 			// The rules look at the block below the spawn position; with field_196658_i there, the
 			// animals pass at light 9.
@@ -176,7 +222,7 @@
 					assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, random), animal + " in " + biome.getRegistryName());
 				}
 		}
-		for (String monster : Arrays.asList("agressive_ape", "agressive_panda", "green_goblin", "red_goblin")) {
+		for (String monster : monsters) {
 			EntityType<?> type = TYPES.get(monster);
 			// Four combinations per monster; only light 0 on HARD allows a spawn.
 			for (int light : new int[] { 0, 15 })
@@ -239,6 +285,7 @@
 						"2 MeleeAttackGoal, 3 LookRandomlyGoal, 4 RandomWalkingGoal, 6 SwimGoal", true, 5 },
 				{ "penguin", "0.3 15.0 0.0 3.0 0.0 0.0", "1 HurtByTargetGoal", "2 MeleeAttackGoal, 3 RandomWalkingGoal, 4 SwimGoal, 5 LookRandomlyGoal", false,
 						5 } };
+		assertCoversEveryType("creatureInAServerWorld", Arrays.stream(expected).map(creature -> (String) creature[0]).collect(Collectors.toList()));
 		for (Object[] creature : expected) {
 			String name = (String) creature[0];
 			MobEntity mob = spawn(name, server());
@@ -283,7 +330,9 @@
 			assertSame(drop[1], ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b(), (String) drop[0]);
 		}
 		DamageSource hit = new DamageSource("generic");
-		for (String name : Arrays.asList("ape", "baby_ape", "agressive_ape", "green_goblin", "red_goblin", "penguin")) {
+		// Every listed mob but the panda, in load() order, so a newly added mob is held to the
+		// generic sounds until it is given its own check like the panda's below.
+		for (String name : TYPES.keySet().stream().filter(key -> !key.equals("agressive_panda")).collect(Collectors.toList())) {
 			MobEntity mob = spawn(name, server());
 			// getMethod finds public methods on the runtime class or its supertypes; both sounds
 			// must be the generic hurt and death sounds.
@@ -364,6 +413,9 @@
 		textures.put("penguin", "penguin_texture");
 		List<Class<?>> models = Arrays.asList(ApeEntity.ModelNew.class, BabyApeEntity.ModelSmallApe.class, AgressiveApeEntity.ModelNew.class,
 				AgressivePandaEntity.ModelPanda.class, GreenGoblinEntity.ModelGoblin.class, RedGoblinEntity.ModelGoblin.class, PenguinEntity.ModelPenguin.class);
+		assertCoversEveryType("renderersAndModels", new ArrayList<>(textures.keySet()));
+		// One model class per texture entry, so walking models by index stays aligned with the map.
+		assertEquals(textures.size(), models.size(), "renderersAndModels needs one model class per texture");
 		int i = 0;
 		for (Map.Entry<String, String> creature : textures.entrySet()) {
 			// Looks up the renderer the loader's render manager holds for the mob's type.
